Subclasses receive only the first page of items in onAdsLoaded, but a bidding round keeps every qualifying item in adItems. Nothing returns the leftover items beyond the page, so callers must re-index adItems against pageSize by hand. Add a counterpart to getPageItems for them.

When the controller is stopped and runs a bidding round, every qualifying ad is put into loadedAds and its items into adItems, with no pageSize cap. getPageItems then hands out at most pageSize of them on delivery. The rest stay in adItems with no way to fetch them as a group. reportError already needs exactly that set for type 2: it builds its own list by walking all of adItems and keeping indexes at or above pageSize. A subclass that wants to hold back or show the surplus bids would have to repeat that loop.

I want a public method next to getPageItems that returns a fresh list of the items past the first page, in adItems order. reportError type 2 should then use it instead of its inline loop, so there is one definition of "beyond the page". I keep it as a plain accessor returning a new list, like getPageItems, rather than exposing a view of adItems. adItems is cleared on every loadNext and cleared and rebuilt on every onLoadError before the controller finishes, and a live sublist would fail or go stale.

Edge cases. pageSize is a public field. It is at least 1 after the constructor, but a caller could later set it to 0 or below. The inline loop in reportError treats any pageSize of 0 or less as "every item is extra", so the new method clamps its start index at 0 to keep that behaviour and avoid a negative get. When adItems holds pageSize items or fewer, the result is empty, and reportError's existing rest.size() > 0 check keeps it from reporting. The call stays inside the per-ad loop in reportError, so the number of report calls does not change.

Examples: with pageSize 1 and three items, getPageItems gives the first item and the new method gives the second and third. That is the same list reportError builds today. With pageSize 3 and two items, the new method gives an empty list. A test should pin down that, for pageSize of 0 or more, the page items followed by the extra items equal adItems in order.

@@ -80,6 +80,20 @@
         }
 
         return page;
+    }
+
+    /**
+     * Returns a new list with the items beyond the first pageSize, in order. With pageSize 3 and
+     * 5 items it returns the last 2; with 2 items it returns an empty list.
+     */
+    public List getExtraItems() {
+        int start = Math.max(this.pageSize, 0);
+        List extra = new ArrayList();
+        for (int i = start; i < this.adItems.size(); ++i) {
+            extra.add(this.adItems.get(i));
+        }
+
+        return extra;
     }
 
     @Override
@@ -485,12 +499,7 @@
                         }
 
                         // Items beyond the shown page are reported separately.
-                        List rest = new ArrayList();
-                        for (int i = 0; i < this.adItems.size(); ++i) {
-                            if (i >= this.pageSize) {
-                                rest.add(this.adItems.get(i));
-                            }
-                        }
+                        List rest = this.getExtraItems();
 
                         if (rest.size() > 0) {
                             this.priceTracker.reportList(rest);
